Each client action's report severity is fixed when the settings object is built. A deployment that wants hold or mute events reported under a stricter threshold, or wants one noisy action silenced, has no way to do that without changing the constructor's table. A client action that was never given a severity also makes the report check fail with a null dereference instead of simply not reporting. I want per-action severities that can be changed at runtime, restored to their built-in values one at a time or all at once, and inspected. Unassigned actions should be rejected, not crash.

Today the settings object holds two arrays. `severities` holds the per-report-type threshold, and `eventSeverities` holds the per-action severity. The thresholds can already be changed through `fromJson` and `setSeverities`. The action severities are only ever written by the long block of assignments in the constructor, and the class header says so plainly: "The action severities are set only in the constructor." Nothing else in the class writes `eventSeverities`, and no accessor exposes it, so any caller that disagrees with the built-in mapping is stuck with it.

The constructor comment spells out the second problem. An action without an assignment stays null, and `isReportAllowed` reads `eventSeverities[action.ordinal()].value()` directly. Any `ClientAction` constant added later without a matching line in the constructor therefore throws a NullPointerException from the report filter. The filter is built in the report service and in the configuration response handler, so this sits on a hot path for every report.

Two examples show what happens today. Suppose the CALL threshold is INFO (3) and the action is HOLD_CALL. Its built-in severity is DEBUG (4), `severity < eventSeverity` is 3 < 4, and the report is rejected. The only ways to get hold events through are to loosen the whole CALL type to DEBUG, which also lets OUTGOING_CALL_CREATE and the other DEBUG actions through, or to edit the constructor. Now take an action whose slot was never assigned. The `.value()` call on null throws before the action's NONE check runs.

I want the action table to become adjustable per action while its built-in values stay the starting point. To make restoring possible, I keep a second array, `defaultEventSeverities`. It is filled by cloning `eventSeverities` at the very end of the constructor, after every built-in assignment has run. I make it final, since only the constructor assigns it, and a clone taken at that moment is the exact built-in mapping, nulls included. The live array stays the one `isReportAllowed` reads, so the existing comparison logic does not change at all.

The public surface covers what the task asks for. `getEventSeverity` returns the current value for an action, and `getDefaultEventSeverity` returns the built-in one. `setEventSeverity` overrides one action, `setEventSeverities` applies a map of overrides, and `isEventSeverityOverridden` reports whether the current value differs from the default. `resetEventSeverity` and `resetEventSeverities` restore one action or all of them. I let `setEventSeverity` accept null as "restore the default" and have `resetEventSeverity` delegate to it, so there is a single code path that writes a slot. Storing null would otherwise be a confusing way to say NONE. NONE stays the explicit way to silence an action under every threshold, because the existing NONE check in `isReportAllowed` already rejects it regardless of the type threshold.

For the bulk reset I use `System.arraycopy` from the defaults into the live array rather than reassigning the field. Reassigning would alias the two arrays, and a later override would then corrupt the defaults. Copying keeps them independent. The map variant takes `java.util.Map`, so the import list gains `java.util.Map` next to `java.util.Locale`. Each map entry goes through `setEventSeverity`, which means a null value in the map restores that action's default and actions missing from the map keep whatever they currently have.

For the null-dereference fix, I read the slot into a local `actionSeverity` and map null to `Severity.NONE.value()` before the comparison. The existing check `Severity.NONE.value() == eventSeverity` then logs "isReportAllowed:  false, severity for <action> is NONE" and returns false. An unassigned action is therefore treated exactly like UNKNOWN, which the constructor explicitly sets to NONE. I prefer this to filling every null slot with NONE in the constructor. Keeping null in the defaults lets `getEventSeverity` and `getDefaultEventSeverity` honestly report "never assigned", and a caller can later give such an action a real severity through `setEventSeverity`. The constructor comment that warns every new constant needs a severity becomes false, so I rewrite it to say unassigned actions are treated as NONE until a severity is set.

I considered reading overrides from the configuration JSON, for example under an extra key in `fromJson`, with `toJson` writing them back. I am not doing that here. `toJson` output and the keys chat, push, call and access are what configuration and saved settings rest on, and adding a key to that output changes the stored format. The overrides stay a runtime API. The class header will say that overrides are not part of the JSON, so nobody expects them to round-trip through `fromJson` and `toJson`.

I also considered putting the override state on the caller side, in `ReportState` or the handler. The severity table is this class's own job, though, and `isReportAllowed` is where it is consumed, so the override has to live next to the array it changes. Callers that already hold an instance, such as the filter built in the report service or the instance handed to `ReportState.setReportingSettings`, can adjust it directly.

With the change, the HOLD_CALL example works like this. After `setEventSeverity(ClientAction.HOLD_CALL, Severity.INFO)`, the same INFO (3) threshold compares 3 < 3, which is false, so the report is allowed. OUTGOING_CALL_CREATE still sits at DEBUG (4) and is still rejected. `isEventSeverityOverridden(HOLD_CALL)` returns true, since INFO differs from the stored DEBUG. After `resetEventSeverity(HOLD_CALL)` it returns false and the report is rejected again. For an unassigned action the check now returns false with the NONE log line instead of throwing.

There are a few edge cases. Setting an action to the same severity as its default makes `isEventSeverityOverridden` report false, because the comparison is by identity of enum constants, and that is the right answer. Passing a null action throws from `ordinal()`, which matches how `isReportAllowed` already treats a null action, so I add no extra guard. `resetEventSeverities` restores nulls for unassigned actions as well, which is consistent with the defaults. None of these methods touch the type thresholds, so `fromJson`, `setSeverities` and `toJson` behave exactly as before. A new `AnalyticsReportingSettings()` followed by `fromJson` still produces the same filter decisions for every assigned action.

A test should pin down several things. Build a fresh instance, set the CALL threshold to INFO through `setSeverities`, and check that HOLD_CALL is rejected before any override, allowed after overriding it to INFO, and rejected again after both the single and the bulk reset. Check that `getDefaultEventSeverity(HOLD_CALL)` stays DEBUG throughout, which proves the defaults are not aliased. Check that overriding an INFO action such as HANGUP_CALL to NONE rejects it even under a VERBOSE threshold. Check that `setEventSeverities` with a map containing a null value restores that action's default. Finally, overriding UNKNOWN to VERBOSE should make it pass under a VERBOSE threshold, which shows that overrides really replace the built-in value rather than layering on top of it.

The class header comment needs two corrections. It must stop claiming that action severities are constructor-only, and it must mention that a missing action severity counts as NONE. The field comment on `eventSeverities` gains the indexing note and mentions the override path. Everything else, including log texts, JSON keys and the defaults themselves, stays as it is.

@@ -2,13 +2,16 @@
  * Decides whether an analytics report may be sent by comparing a threshold for each report type
  * with a fixed severity for each client action. Every threshold starts at VERBOSE. Thresholds can
  * be replaced through fromJson (keys chat, push, call and access) or setSeverities, and toJson
- * writes them back under the same keys. The action severities are set only in the constructor.
- * isReportAllowed rejects a report when either value is NONE or the action's severity number is
+ * writes them back under the same keys. Each action starts at a built-in severity assigned in the
+ * constructor and can be overridden or restored per action at runtime; these overrides are not
+ * part of the JSON. isReportAllowed rejects a report when either value is NONE (an action with no
+ * severity at all counts as NONE) or the action's severity number is
  * above the threshold's.
  */
 package com.ixroto.kandy.settings2;
 
 import java.util.Locale;
+import java.util.Map;
 
 import com.ixroto.kandy.api.error.KandyLog;
 import com.ixroto.kandy.events.model.JsonSerializable;
@@ -94,15 +97,23 @@
      */
     private Severity[] severities;
 
-    // severity assigned to each client action
+    /**
+     * Severity currently assigned to each client action, indexed by ClientAction.ordinal(). Starts
+     * as the built-in assignments and can be changed per action through setEventSeverity.
+     */
     private Severity[] eventSeverities;
+
+    /**
+     * Built-in severity for each client action as assigned by the constructor, kept so that
+     * overridden actions can be restored. Never modified after construction.
+     */
+    private final Severity[] defaultEventSeverities;
 
     public AnalyticsReportingSettings() {
         initSeverities();
 
-        // Indexed by ClientAction.ordinal(); an action without an assignment below stays null, and
-        // isReportAllowed calls value() on it, so every new ClientAction constant needs a severity
-        // here.
+        // Indexed by ClientAction.ordinal(); an action without an assignment below stays null and
+        // is treated as NONE by isReportAllowed until setEventSeverity gives it a severity.
         eventSeverities = new Severity[ClientAction.values().length];
 
         // UNKNOWN is NONE, so it is rejected under every threshold.
@@ -190,6 +201,10 @@
         eventSeverities[ClientAction.UNMUTE.ordinal()] = Severity.VERBOSE;
         eventSeverities[ClientAction.UNMUTE_FAIL.ordinal()] = Severity.VERBOSE;
         eventSeverities[ClientAction.UNMUTE_SUCCESS.ordinal()] = Severity.VERBOSE;
+
+        // Keep the built-in assignments so resetEventSeverity and resetEventSeverities can restore
+        // them after overrides.
+        defaultEventSeverities = eventSeverities.clone();
     }
 
     public final boolean isReportAllowed(ReportType type, ClientAction action) {
@@ -204,7 +219,10 @@
                 return false;
             }
 
-            int eventSeverity = eventSeverities[action.ordinal()].value();
+            Severity actionSeverity = eventSeverities[action.ordinal()];
+            // An action with no built-in assignment and no override has no severity; treat it as
+            // NONE instead of failing, so such an action is simply not reported.
+            int eventSeverity = null == actionSeverity ? Severity.NONE.value() : actionSeverity.value();
 
             if (Severity.NONE.value() == eventSeverity) {
                 KandyLog.logDebug("KandyAnalyticsReportingSettings", "isReportAllowed:  false, severity for " + action + " is " + Severity.NONE);
@@ -219,6 +237,76 @@
         }
         // if every thing is ok return true
         return true;
+    }
+
+    /**
+     * @param action the client action to look up
+     * @return the severity currently assigned to the action, or null when it has neither a
+     *         built-in severity nor an override
+     */
+    public final Severity getEventSeverity(ClientAction action) {
+        return eventSeverities[action.ordinal()];
+    }
+
+    /**
+     * @param action the client action to look up
+     * @return the severity assigned to the action by the constructor, ignoring any override
+     */
+    public final Severity getDefaultEventSeverity(ClientAction action) {
+        return defaultEventSeverities[action.ordinal()];
+    }
+
+    /**
+     * Overrides the severity of one client action. NONE stops the action from being reported under
+     * every threshold; null restores the built-in severity.
+     *
+     * @param action   the client action to change
+     * @param severity the new severity, or null to restore the built-in one
+     */
+    public final void setEventSeverity(ClientAction action, Severity severity) {
+        int i = action.ordinal();
+        Severity value = null == severity ? defaultEventSeverities[i] : severity;
+        KandyLog.logDebug("KandyAnalyticsReportingSettings", "setEventSeverity: severity for " + action + " is " + value);
+        eventSeverities[i] = value;
+    }
+
+    /**
+     * Applies several overrides at once. Actions missing from the map keep their current severity,
+     * and a null value restores the action's built-in severity.
+     *
+     * @param overrides the severity to use for each listed client action
+     */
+    public final void setEventSeverities(Map<ClientAction, Severity> overrides) {
+        for (Map.Entry<ClientAction, Severity> entry : overrides.entrySet()) {
+            setEventSeverity(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * @param action the client action to check
+     * @return true when the action's current severity differs from its built-in one
+     */
+    public final boolean isEventSeverityOverridden(ClientAction action) {
+        int i = action.ordinal();
+        return eventSeverities[i] != defaultEventSeverities[i];
+    }
+
+    /**
+     * Restores the built-in severity of one client action.
+     *
+     * @param action the client action to restore
+     */
+    public final void resetEventSeverity(ClientAction action) {
+        setEventSeverity(action, null);
+    }
+
+    /**
+     * Restores the built-in severity of every client action. The defaults are copied, not shared,
+     * so later overrides never change them.
+     */
+    public final void resetEventSeverities() {
+        System.arraycopy(defaultEventSeverities, 0, eventSeverities, 0, eventSeverities.length);
+        KandyLog.logDebug("KandyAnalyticsReportingSettings", "resetEventSeverities: restored built-in severities");
     }
 
     private void initSeverities() {
